AssetPackHandler misbehaves when it is used from threads other than the one that first set it up. Two threads asking for the shared service at the same moment can both find it missing. One of them then either fails with the constructor's "already exists" exception or gets a second, separate handler. A download listener registered from a worker thread without a message loop is bound to no Looper at all, so its status updates probably cannot be delivered. Any thread should get the one shared handler, and every registered listener should receive its updates.

The handler is a lazily created singleton. getInstance reads the static instance field, builds a new AssetPackHandler when the field is null, stores it and returns it. The constructor refuses to run once the field is set and throws a RuntimeException. That is meant to keep getInstance the only way in. Nothing in getInstance is synchronized, and the field is a plain static.

The gap shows when two threads call getInstance before either has finished. Say threads A and B both read null. A runs the constructor and assigns instance. If B's constructor starts after that assignment, it hits the instance != null branch and throws, so B gets an exception instead of a service. If B's check runs before A's assignment, both constructors succeed and B's handler overwrites A's. A caller then holds a handler that the field no longer points to, each with its own manager reference. Neither result is what "one shared instance" promises.

The second weakness is in registerDownloadListener. The listener is built with Looper.myLooper(), and the comment above the method already says this is null on a thread without a Looper. The AssetPackStatusListener constructor takes that Looper. It probably wraps it in a Handler to post status updates back. A null there either fails when the listener is constructed or leaves it with nowhere to deliver updates. Pack downloads are the kind of work callers start from background threads, so this is not an exotic case.

Both problems share one cause: the class assumes every call comes from a single thread that has a Looper. I want any thread to be able to use the service, so I fix both together. The outcome should be that every thread gets the same handler and every listener has a real Looper.

For getInstance I use double-checked locking on AssetPackHandler.class, and I make the instance field volatile. The fast path reads the field once into a local. If that local is non-null it is returned without taking the lock, so repeated calls cost no more than they do today. Only when it is null does the thread enter the synchronized block. There it reads the field again and constructs only if it is still null. Thread B from the example then waits for A, sees A's handler on the second read and returns it. B never reaches the constructor, so the RuntimeException in the constructor keeps its old meaning: someone bypassed getInstance.

Volatile is needed for the unlocked fast path. Without it, a thread that skips the lock could see a reference to a handler whose manager and knownPacks fields are not yet visible to it. With volatile, the assignment happens after construction and is published safely.

I considered simply marking getInstance synchronized. That is correct, but it takes the class lock on every call, and getInstance is probably called before every pack operation. I also considered creating the instance eagerly in a static initializer. That is impossible because the constructor needs a Context, and the first caller's context must still be the one used. The comment on getInstance promises that, and the locked path keeps it true: whoever constructs first passes their context, and everyone else gets that handler.

For the Looper I add a small private static helper that returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. registerDownloadListener passes the helper's result to the AssetPackStatusListener constructor instead of calling myLooper directly. On a thread that runs a Looper, including the main thread, the result is the same object as before, so current behaviour there does not change. On a plain worker thread the listener now posts to the main thread. I choose the main thread over, say, spinning up a private HandlerThread. It always exists, it needs no lifecycle management, and it is where Android UI code expects callbacks anyway. A dedicated thread would need to be shut down when the last listener is unregistered, and nothing in this class tracks that.

Two example inputs show the difference. First, with instance null, threads A and B call getInstance(context) together. Today B may receive a RuntimeException, or A and B may hold different handlers. With the lock and the re-read, both receive the identical handler that A built with its context. Second, a thread created with new Thread(...) and no Looper calls registerDownloadListener(callback). Today the AssetPackStatusListener gets null as its Looper. Afterwards it gets the main Looper, and status changes reach the callback on the main thread. The handle returned is still the listener object, so passing it to unregisterListener works exactly as before. unregisterListener itself needs no change, because it only checks the type of the handle.

The comments have to follow the code. The comment on registerDownloadListener currently says that the Looper is null on a thread without one. That is no longer the outcome, so I rewrite it to describe the fallback. The instance field's comment gains a sentence on why it is volatile. The getInstance comment gains a sentence on concurrent callers, and the class header notes that the shared instance holds when several threads ask at once. The constructor's own comment stays accurate and stays as it is. I keep the instance field non-private and static, since tests or other package code may reset or inspect it.

A few edge cases. If the constructor itself throws inside the synchronized block, for example because AssetPackManagerFactory fails, instance stays null. The next caller then retries, which matches today's behaviour. A caller that passes a different context later still gets the existing handler, as the comment promises. A worker thread that registers a listener and later starts a Looper keeps the main-thread binding. That binding is decided once at registration, just as it is today.

Existing usage keeps working. A test that gets the service, registers a listener, calls getPackPath, cancelPacks, removePack and showDataConfirmation, and then unregisters compiles and behaves the same. Under Robolectric its thread has a Looper, so the helper returns that same Looper. Tests should pin down several things. Two threads released together into getInstance, with instance reset to null, must get the same object and no exception. A download listener registered from a Looper-less thread must be constructed and must deliver a status update once the main looper is idled. A listener registered from a thread that has its own Looper must still be bound to that Looper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asset pack manager from the Play Core asset delivery library behind the
- * AssetPackService interface, and getInstance hands out one shared instance. Each request method
+ * AssetPackService interface, and getInstance hands out one shared instance, also when several
+ * threads ask for it at the same time. Each request method
  * passes pack names to the manager and attaches a listener object built around the caller's
  * callback. Results therefore arrive later through those listeners, not as return values. A
  * download listener goes back to the caller as a plain Object, and that handle must be passed to
@@ -25,9 +26,10 @@
 
 class AssetPackHandler implements AssetPackService {
    /**
-    * Created lazily by getInstance, and the constructor refuses to run once this is set.
+    * Created lazily by getInstance, and the constructor refuses to run once this is set. Volatile
+    * so that a thread which skips the lock in getInstance still sees a fully built handler.
     */
-   static AssetPackHandler instance;
+   static volatile AssetPackHandler instance;
    Object pendingListener;
    AssetPackManager manager;
    /**
@@ -36,11 +38,11 @@
    HashSet knownPacks;
 
    /**
-    * The listener is bound to the calling thread's Looper, which is null on a thread that has
-    * none. The returned object is the handle that unregisterListener expects.
+    * The listener is bound to the calling thread's Looper, or to the main Looper when the calling
+    * thread has none. The returned object is the handle that unregisterListener expects.
     */
    public Object registerDownloadListener(final IAssetPackManagerDownloadStatusCallback callback) {
-      AssetPackStatusListener listener = new AssetPackStatusListener(this, callback, Looper.myLooper());
+      AssetPackStatusListener listener = new AssetPackStatusListener(this, callback, listenerLooper());
       this.manager.registerListener(listener);
       return listener;
    }
@@ -54,6 +56,13 @@
          this.manager = AssetPackManagerFactory.getInstance(context);
          this.knownPacks = new HashSet();
       }
+   }
+
+   // Status updates are delivered on the calling thread when it runs a Looper; a plain worker
+   // thread has none, so its listener falls back to the main thread instead of getting null.
+   private static Looper listenerLooper() {
+      Looper looper = Looper.myLooper();
+      return looper != null ? looper : Looper.getMainLooper();
    }
 
    // Walks the cause chain looking for an AssetPackException; -100 when none is found.
@@ -73,14 +82,22 @@
 
    /**
     * Only the first call's context is used, and later calls return the existing instance whatever
-    * context they pass.
+    * context they pass. Creation happens under the class lock, so threads that call this at the
+    * same time all receive the same handler and none of them reaches the constructor's check.
     */
    public static AssetPackService getInstance(Context context) {
-      if (instance == null) {
-         instance = new AssetPackHandler(context);
+      AssetPackHandler handler = instance;
+      if (handler == null) {
+         synchronized(AssetPackHandler.class) {
+            handler = instance;
+            if (handler == null) {
+               handler = new AssetPackHandler(context);
+               instance = handler;
+            }
+         }
       }
 
-      return instance;
+      return handler;
    }
 
    public String getPackPath(String packName) {
